The public key source always builds its entry from the first certificate the device returns for a key usage. When a device holds more than one certificate for the same usage, for example an expired one next to its renewal, the stale certificate and its key are handed out even though a usable one is right behind it. Callers should be able to opt in to getting the first certificate that is currently valid. If none is valid, they should still get the first one. Callers that do not opt in must keep today's behaviour exactly.

Today `createKeySource` picks a certificate array based on the usage from `keyStore.keyMaterial`. It rejects a null or empty array and then builds the `PublicKeyEntry` from `certificates[0]` for both the public key and the certificate. The comment above the return says so plainly: for a two-certificate array the second is ignored. Nothing looks at whether that first certificate is usable at the moment of the lookup. A device that keeps an older certificate ahead of a renewed one in the array makes this source return the old key.

The need is a way to choose among the returned certificates by validity. I want it as an explicit option and not a silent change, because existing callers get index 0 today and may depend on it. The single-argument constructor, used as `new PublicKeySource2(keySources)`, must keep meaning exactly what it means now. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `keyStore`.

I considered letting the caller pass a certificate index instead. The code does suggest it, since index 0 is hard-coded. But an index only moves the problem: the caller still has to know which slot the device uses for the good certificate, and that may change when a certificate is renewed. Validity is a property the certificate itself can answer. `X509Certificate.checkValidity()` in the standard library checks it against the current time and throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, so a single catch of that type and a single new import are enough.

The selection goes into a small private helper. When the flag is on, it walks the array in order and returns the first non-null candidate whose validity check passes. When the flag is off, or no candidate is valid, it returns `certificates[0]`, just as the code does now. I chose that fallback over throwing a new `CryptoException`. The option is meant as a preference, and a caller that enables it should not start failing on a device where the only certificate is expired and which works today. Null elements are skipped in the loop because calling `checkValidity` on them would fail. With the flag off, the code still reaches `certificates[0]` directly, so whatever happens today with a null first element still happens.

The existing checks stay where they are. A null usage still throws `CryptoException2`, a `TokenException` is still wrapped, and a null or empty array still throws before selection. So the helper can always rely on at least one element. The header comment and the comment above the return both claim the first certificate is always used, and they become false once the option exists. I rewrite both so they describe the default and the opt-in behaviour. The new Javadoc describes the flag without naming the device vendor.

As an example, take an `RSA_SIGN` usage where the device returns two certificates: the first expired last month, the second valid today. Under the present lines, and with the new source built from the one-argument constructor, the entry carries the expired certificate and its public key. With the flag set to true, the first check throws `CertificateExpiredException`, the loop moves on, and the entry carries the second certificate and its key. If both certificates had expired, the flagged source would again return the first one.

A test should pin down several cases: that the one-argument constructor returns index 0 even when a later certificate is the only valid one; that the flagged source skips an expired entry and a not-yet-valid entry; that it skips a null entry; and that it falls back to the first certificate when nothing is valid. Mocked certificates whose `checkValidity` throws or returns make these cases deterministic without relying on real dates.

@@ -1,15 +1,19 @@
 /*
  * Builds a public key entry from device certificates. The usage from keyMaterial picks whether EC,
- * RSA signing or RSA encryption certificates are fetched. The first certificate supplies both the
- * public key and the certificate of the returned entry. A null usage, a TokenException, or a null
- * or empty certificate array each end in an exception rather than an entry.
+ * RSA signing or RSA encryption certificates are fetched. By default the first certificate supplies
+ * both the public key and the certificate of the returned entry; optionally the first certificate
+ * that is currently valid is preferred, falling back to the first one when none is. A null usage,
+ * a TokenException, or a null or empty certificate array each end in an exception rather than an
+ * entry.
  */
 package app.core;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 public final class PublicKeySource2 implements PublicKeySource.PublicKeySourceFactory {
     private KeySources keyStore;
+    private final boolean preferValidCertificate;
 
     /**
      * Create public key handler source of OnCryptor device API.
@@ -17,7 +21,19 @@
      * @param keyStore OnCryptor device integration API
      */
     public PublicKeySource2(KeySources keyStore) {
+        this(keyStore, false);
+    }
+
+    /**
+     * Create public key handler source of the device API.
+     *
+     * @param keyStore device integration API
+     * @param preferValidCertificate when true, the first certificate that is valid at lookup time
+     *                               is used instead of always the first one
+     */
+    public PublicKeySource2(KeySources keyStore, boolean preferValidCertificate) {
         this.keyStore = keyStore;
+        this.preferValidCertificate = preferValidCertificate;
     }
 
     @Override
@@ -56,7 +72,27 @@
             throw new CryptoException("OnCryptor returns nothing for certificate"
                     + " of " + usage + "(" + keyRef + ")");
         }
-        // Only index 0 is used; for a two-certificate array the second is ignored.
-        return new PublicKeyEntry(certificates[0].getPublicKey(), certificates[0], targetKey);
+        // Without preferValidCertificate only index 0 is used; for a two-certificate array the
+        // second is ignored.
+        X509Certificate selected = selectCertificate(certificates);
+        return new PublicKeyEntry(selected.getPublicKey(), selected, targetKey);
+    }
+
+    private X509Certificate selectCertificate(X509Certificate[] certificates) {
+        if (preferValidCertificate) {
+            for (X509Certificate candidate : certificates) {
+                if (candidate == null) {
+                    continue;
+                }
+                try {
+                    candidate.checkValidity();
+                    return candidate;
+                } catch (CertificateException e) {
+                    // Expired or not yet valid; try the next one.
+                }
+            }
+        }
+        // Option off, or no certificate is currently valid: keep the first entry.
+        return certificates[0];
     }
 }
